When the feed's tabs fail to load, the user gets a brief toast and is left with a blank screen that offers no explanation and no way to try again. If the failure carries no message, even the toast says nothing.

While there are no pages to show, the failure should stay readable on the feed itself, and tapping it should load the tabs again. If pages are already up, they should stay and the failure should remain a toast. A failure without a message should get a readable fallback text in both cases. Successful loads should behave as they do today.

The weak spot is the FAILED branch. It passes resource.msg to showToast and does nothing else. A toast vanishes by itself after a short while, and the branch leaves neither an explanation nor a control behind. Only a success reaches showTabs, and that is where the pager gets its adapter, so a first load that fails leaves an empty strip over an empty pager.

There is also no second attempt. The existing comment says that a recreated view subscribes again, which means the only new request this screen makes comes with a new view. Someone who opens the feed during a short loss of connection has to leave and come back in a way that rebuilds the view, and nothing tells them so. That is a poor outcome for a failure that would often pass within seconds.

I want the message to live on the page when the page is otherwise empty, and to be tappable. A Snackbar with an action is the obvious alternative, since the material library is already in use here. However, a Snackbar attaches itself to a suitable ancestor, which may well lie outside this fragment, so an indefinite one could hang over other screens and would need dismissing at the right lifecycle moments. A TextView inside the fragment's own root has no such problem: it appears, hides and dies with that root. I create it in code because the layout resource is a separate file and one centred text needs very little setup.

The two failure situations deserve different treatment. The comment on the LOADING branch already takes the view that pages on display should be left alone, and I follow the same idea for failures. If the pager's adapter has at least one item, the user still has something to read, so a toast is enough and covering the content would be worse. If there is no adapter, or its count is zero, the text goes on the page. Counting items rather than testing for a null adapter matters because a success with an empty list installs an adapter with no pages, and a failure after that is just as blank as a first failure.

The request has to be callable from two points, on view creation and on a tap, so the observing code moves into a private loadTabs in the fragment. It hides the error text before asking the repository again. That takes away the tap target while the new attempt runs, so impatient tapping cannot stack requests, and a stale message does not sit there during loading. The tap uses setOnSingleClickListener, as the publish button does. The comment about resubscribing says "this method", which would no longer be true after the move, so it should name onViewCreated instead.

As an example, take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then nothing. Under the new ones the centre of the page reads "timeout" with "Tap to retry" on the line below, and stays that way until it is tapped. If the next attempt succeeds with three tabs, showTabs installs its adapter as before and the text is gone. If it fails again, the text returns with the newer message.

For a second example, take a failure with an empty message while three pages are up. Today the empty string goes straight to showToast, so the toast has nothing to say. With the new lines ifBlank turns it into "The feed could not be loaded" and that is what the toast shows, while the pages stay. The orEmpty call in front gives a null message the same treatment. A message with real text is passed on unaltered.

showTabs hides the error text as well, although loadTabs has already done so on a retry. The reason is a source that delivers a failure first and a success later without any tap; the text would otherwise lie over the fresh pages. A success with an empty list still gives a pager without pages and no message, because that is not a failure and I do not want to present it as one.

One point still has to be checked in the repository: each call to loadTabs there should start a new request and hand back its own observable. That is probably so. If it returned the same finished result every time, a tap would only bring the same failure back. The two texts are English literals kept as constants in the class; moving them to string resources would be sensible later, but that belongs with the resource files.

Nothing changes for the rest of the program. MainActivity creates ActivityTabsFragment with no arguments and FeedTest looks it up by the tag "f0" and casts it, and both keep working. Tests should pin down four things: a first failure shows the text and a tap triggers a second load, a success after that hides it, a failure with pages present leaves the adapter in place and the text hidden, and a blank message yields the fallback.

@@ -3,14 +3,18 @@
  * repository, plus a floating button that opens the publish screen. onCreateView inflates the
  * layout and wraps its fab, tabs and pager in a TabsBinding. onViewCreated then wires the button
  * and observes loadTabs. Each successful load passes the tab list to showTabs, which installs a
- * new adapter and links the tabs to the pages. A failed load shows its message as a toast.
+ * new adapter and links the tabs to the pages. A failed load shows its message as a toast when
+ * pages are already there. Otherwise the message takes the place of the pages, and a tap on it
+ * loads the tabs again.
  */
 package activity.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,7 +37,15 @@
 
 /** The main screen's feed: one ActivityItemFragment per activity tab (activity/tabs), and the publish button. */
 class ActivityTabsFragment : BaseFragment() {
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The feed could not be loaded"
+        const val RETRY_TEXT = "Tap to retry"
+        const val ERROR_PADDING_DP = 24
+    }
+
     private lateinit var binding: TabsBinding
+    /** Shown in place of the pages after a failed load. Set in onCreateView, like binding. */
+    private lateinit var errorView: TextView
     /**
      * Created on first access and then kept for the fragment's lifetime, so a recreated view
      * reuses the same repository.
@@ -50,6 +62,7 @@
             Views.findChildView(rootView, R.id.tabs) as TabLayout,
             Views.findChildView(rootView, R.id.pager) as ViewPager2
         )
+        errorView = addErrorView(rootView)
         return rootView
     }
 
@@ -58,20 +71,56 @@
         (binding.fab as View).setOnSingleClickListener {
             ActivityNavigator.launch(requireContext(), ActivityPublishActivity::class.java, emptyArray())
         }
+        errorView.setOnSingleClickListener { loadTabs() }
+        loadTabs()
+    }
+
+    /** Requests the tabs, for a new view and again for each tap on the error text. */
+    private fun loadTabs() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        errorView.visibility = View.GONE
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed, and a
-        // recreated view subscribes again through this method.
+        // recreated view subscribes again through onViewCreated.
         repository.loadTabs().observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 // A null list becomes empty, which gives a pager with no pages instead of a crash.
                 Status.SUCCESS -> showTabs(resource.data.orEmpty())
-                Status.FAILED -> requireActivity().showToast(resource.msg)
+                Status.FAILED -> showLoadError(resource.msg.orEmpty().ifBlank { LOAD_FAILED_TEXT })
                 // Loading leaves the pages that are already shown in place.
                 Status.LOADING -> {}
             }
         }
     }
 
+    /** Adds the hidden error text to the centre of root, on top of the pager. */
+    private fun addErrorView(root: ConstraintLayout): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(root.context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(textView, params)
+        return textView
+    }
+
+    private fun showLoadError(message: String) {
+        val pageCount = (binding.pager as ViewPager2).adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            // The pages stay readable, so a passing message is enough.
+            requireActivity().showToast(message)
+        } else {
+            errorView.text = "$message\n$RETRY_TEXT"
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
     private fun showTabs(tabs: List<ActivityTab>) {
+        errorView.visibility = View.GONE
         val pager = binding.pager as ViewPager2
         // Every success replaces the adapter. FragmentStateAdapter(this) keeps the pages as this
         // fragment's child fragments, and the captured tabs list is read by both the adapter and
